The health endpoint test only ever sets the status before Jetty starts and then reads it once. So it never checks that a running servlet serves the current status on each request. A servlet that captured or cached the status when it started would still pass. Please add coverage where the server is already up, the status is changed twice through the test helper request, and every fetch reflects the latest change, including a different status code and different messages. Sharing the server setup and fetch logic between the tests would keep this readable.

The existing end-to-end test proceeds strictly in order. It seeds a RED status with an "old" message, executes a YELLOW SetHealthStatusRequest carrying two messages, and only then builds a Jetty Server on a loopback port with HealthStatusEndPoint mapped to /health. It starts the server, opens one HttpURLConnection, checks for a 200 response and an application/xml content type, unmarshals the body with its own JAXBContext, and compares the result against the request. That proves the status set before startup reaches the wire. It says nothing about a status that changes while the servlet is live.

That gap matters because serving the current status is the endpoint's whole job. A servlet instance is created once and then serves many requests. If it copied the static status into a field at initialisation, or kept a marshalled XML body around, the current test would still pass. The YELLOW status is in place before start() runs, so whatever the servlet captured at startup would be exactly what the assertions expect. Only a request executed after the server is up, followed by a second fetch, tells "reads the status per request" apart from "reads it once".

I want a new test that starts the server first, executes a YELLOW request with one message, fetches and checks it, then executes a RED request with a different message and fetches again on the same server. The second fetch has to show RED, exactly one message, the new key and default text, and the single string parameter. Checking the message count and key on both fetches also confirms the replace semantics the first test relies on. If the second request were appended rather than replacing the status, the second fetch would show two messages, and the count of one would fail.

Writing this inline would copy about half a dozen lines of server setup and another half dozen of connection and unmarshalling code. So I will pull three private static helpers out of the existing test. The first executes a JSON request from a string. The second builds and starts the server on port 0 and returns it. The third reads the port from the first ServerConnector, opens the connection, asserts the 200 code and the XML content type, and unmarshals a HealthStatus. The original test then calls these helpers and keeps every assertion it makes today. The response code and content type checks move into the fetch helper, so they now run on every fetch, including both fetches in the new test. That tightens the new case rather than loosening the old one.

I could have made the server a @BeforeClass fixture shared by all tests, but that has a cost. Only two tests need HTTP, and the conversion test would then pay for a Jetty startup it never uses. A class-level server would also blur the order-dependence that already exists through the static status in HealthStatusEndPoint. With a helper, each HTTP test owns its own server and stops it in its own finally block, as the current test does. The comments about port 0 and the independent JAXB context go with the code into the helpers, so they stay true.

Here are the concrete values for the new test. After the first request, whose JSON has statusCode "YELLOW" and a single message with key "cpu.high" and no args, fetchStatus should return a status of "YELLOW" and one message whose key is "cpu.high". After the second request, with statusCode "RED" and a message with key "net.down", args ["eth0"] and defText "Interface {0} is down", the same server should return "RED", one message, key "net.down", that default text, and a param list equal to Arrays.asList("eth0"). A servlet that caches the status would return "YELLOW" and "cpu.high" on the second fetch, and the test would fail at the status assertion.

The first test keeps its own values. It still seeds RED with "old", executes the YELLOW request, and expects two messages: the first is "disk.low" with params "/var" and the Integer 5, and the second is "cpu.high" with an empty param list. Only the code around those assertions moves into helpers. The assertions themselves stay as they are.

There are a few edge cases. The new test does not seed anything, because the first request it executes sets both the code and the messages, so leftover state from another test cannot affect what it sees. The order of tests in JUnit 4 is not guaranteed, but each HTTP test writes the full status before it reads anything, so either order works. Each fetch opens a fresh HttpURLConnection, so no response body is reused between the two fetches. The server is stopped in finally, so a failed assertion between the two fetches still frees the port and threads.

The helper signatures declare throws Exception. The deserialisation and execute calls, the JAXB calls and server.start() all probably throw checked exceptions, and both existing test methods already use that clause. No new imports are needed. Server, ServerConnector, ServletContextHandler, HttpURLConnection, URL, InetSocketAddress, JAXBContext, ByteArrayInputStream, StandardCharsets, Arrays and HealthMessage are all imported already.

The header comment currently says there is a second test for the Message conversion. Once a third test exists that wording becomes incomplete, so I will extend it to describe the live-update check as well. The conversion test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the health endpoint from end to end. A JSON SetHealthStatusRequest is executed, Jetty is
  * started on a free loopback port with the servlet at /health, and the served XML is unmarshalled
- * and checked against the request. A second test checks that Message converts to
- * LocalizableMessage and back without loss.
+ * and checked against the request. Another test changes the status twice while the server is
+ * running and checks that each fetch serves the latest one. A last test checks that Message
+ * converts to LocalizableMessage and back without loss.
  */
 package com.vmware.cis.cm.common.endpoint;
 
@@ -45,23 +46,11 @@
       String json = "{\"opid\":\"com.vmware.cis.cm.common.testhelper.SetHealthStatusRequest\",\"args\":{\"statusCode\":\"YELLOW\","
          + "\"messages\":[{\"key\":\"disk.low\",\"args\":[\"/var\",5],\"defText\":\"Disk {0} has {1}% free\"},"
          + "{\"key\":\"cpu.high\",\"defText\":\"CPU is busy\"}]}}";
-      TestHelperRequest.deserializeRequest(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).execute();
+      executeRequest(json);
 
-      // Port 0 lets the OS choose a free port, which is read back from the first connector once
-      // the server has started.
-      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-      ServletContextHandler handler = new ServletContextHandler();
-      handler.addServlet(HealthStatusEndPoint.class, "/health");
-      server.setHandler(handler);
-      server.start();
+      Server server = startServer();
       try {
-         int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-         HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/health").openConnection();
-         assertEquals(200, c.getResponseCode());
-         assertTrue(c.getContentType(), c.getContentType().startsWith("application/xml"));
-         // Uses its own JAXB context, independent of the servlet's, so the test checks the XML on
-         // the wire and not shared objects.
-         HealthStatus status = (HealthStatus)JAXBContext.newInstance(HealthStatus.class).createUnmarshaller().unmarshal(c.getInputStream());
+         HealthStatus status = fetchStatus(server);
 
          assertEquals("YELLOW", status.getStatus());
          assertEquals(2, status.getMessage().size());
@@ -83,6 +72,39 @@
 
    @Test
    public void
+   statusChangedWhileServingIsServed()
+      throws
+         Exception
+   {
+      // The server is started before any request is executed, so the servlet cannot have seen
+      // either status at startup. Every fetch must read the status as it is at that moment.
+      Server server = startServer();
+      try {
+         executeRequest("{\"opid\":\"com.vmware.cis.cm.common.testhelper.SetHealthStatusRequest\",\"args\":{\"statusCode\":\"YELLOW\","
+            + "\"messages\":[{\"key\":\"cpu.high\",\"defText\":\"CPU is busy\"}]}}");
+         HealthStatus status = fetchStatus(server);
+         assertEquals("YELLOW", status.getStatus());
+         assertEquals(1, status.getMessage().size());
+         assertEquals("cpu.high", status.getMessage().get(0).getMessageKey());
+
+         // A second request on the same running server must replace both the code and the
+         // messages, not add to them.
+         executeRequest("{\"opid\":\"com.vmware.cis.cm.common.testhelper.SetHealthStatusRequest\",\"args\":{\"statusCode\":\"RED\","
+            + "\"messages\":[{\"key\":\"net.down\",\"args\":[\"eth0\"],\"defText\":\"Interface {0} is down\"}]}}");
+         status = fetchStatus(server);
+         assertEquals("RED", status.getStatus());
+         assertEquals(1, status.getMessage().size());
+         HealthMessage m = status.getMessage().get(0);
+         assertEquals("net.down", m.getMessageKey());
+         assertEquals("Interface {0} is down", m.getDefaultMessage());
+         assertEquals(Arrays.asList("eth0"), m.getParam());
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void
    messagesConvertToLocalizableAndBack()
    {
       Message withArgs = new Message("disk.low", new Object[] {"/var", 5}, "Disk {0} has {1}% free");
@@ -92,4 +114,41 @@
       assertEquals(withArgs, Message.fromLocalizable(Message.toLocalizable(withArgs)));
       assertEquals(withNone, Message.fromLocalizable(Message.toLocalizable(withNone)));
    }
+
+   private static void
+   executeRequest(String json)
+      throws
+         Exception
+   {
+      TestHelperRequest.deserializeRequest(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).execute();
+   }
+
+   private static Server
+   startServer()
+      throws
+         Exception
+   {
+      // Port 0 lets the OS choose a free port, which is read back from the first connector once
+      // the server has started.
+      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+      ServletContextHandler handler = new ServletContextHandler();
+      handler.addServlet(HealthStatusEndPoint.class, "/health");
+      server.setHandler(handler);
+      server.start();
+      return server;
+   }
+
+   private static HealthStatus
+   fetchStatus(Server server)
+      throws
+         Exception
+   {
+      int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+      HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/health").openConnection();
+      assertEquals(200, c.getResponseCode());
+      assertTrue(c.getContentType(), c.getContentType().startsWith("application/xml"));
+      // Uses its own JAXB context, independent of the servlet's, so the test checks the XML on
+      // the wire and not shared objects.
+      return (HealthStatus)JAXBContext.newInstance(HealthStatus.class).createUnmarshaller().unmarshal(c.getInputStream());
+   }
 }
